The room list loses its place whenever a load does not go smoothly. If a refresh fails while rooms are on screen, the refresh indicator is never stopped, and the next scroll to the bottom starts again from page 1. A page the server refuses is skipped for good, overlapping loads disturb each other, and scrolling past the last page keeps asking for more. A room whose details changed between pages shows up twice.

Rooms already shown and the place reached should survive failures, the newest refresh should win, each room should appear once, and requests should stop at the end until the next refresh.

The paging state today is one integer, `page`, and it moves at the wrong moment. `getRequest` puts the current value in the request, sends it and increments straight away, before anyone knows whether the page arrives. Everything after that is an attempt to repair the guess: the failure branch decrements, the refresh path resets to 1, and the success branch trusts the page number in the server's pagination to decide whether to clear. Each repair covers one situation and leaves others open.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, so `page` is 4. A pull sets it to 1, the request goes out and it becomes 2. The failure branch sees a value above 1 and brings it back to 1. The rows of three pages are still on screen, but the next `loadmore` asks for page 1, and its success clears `list_data` under a user who is at the bottom. In the same branch the indicators are finished only when `list_data.size()` is 0, so with rows held nothing there ends the refresh animation.

A refusal by the server goes wrong in the other direction. When the status is not 0, the success branch shows the message and finishes the indicators, but does not touch `page`. If page 3 is refused, the counter already stands at 4, and the next scroll asks for page 4. The rooms of page 3 stay missing until a refresh.

Then there is overlap. Both kinds of load report to the same handler, and a failure message carries only the request URL, which is identical for every page. If a refresh starts while page 4 is still on its way, a failure of page 4 decrements the counter that now belongs to the refresh, and a late success of page 4 appends its rows to a fresh page 1. Nothing in a failure message lets the fragment tell the two apart.

So the first decision is how to tie a reply to its request. Putting an identifier in the request body would depend on the server echoing it, and I do not want to touch what is sent. The request call already takes a handler, though, so a handler per load can carry the page that was asked for. `UIHndler` has the right shape for this, with its weak reference to the fragment; it only has to learn its page number. The long-lived `handler` field then becomes a plain `Handler` for the posted runnables.

The fragment keeps one reference, `loading`, to the handler whose reply it awaits. A message counts only if it reaches that very handler. That single field answers two questions: whether a load is running, and whether a reply is out of date. Starting a refresh replaces the reference, so an older page that arrives later is dropped, whether it succeeded or failed.

I considered a simple busy flag that makes a refresh wait for the running load. It is less code, but if a reply never comes, the flag stays set and the list cannot be refreshed any more. With replacement, a lost reply blocks only `loadmore`, and the next refresh clears that. This rests on the request class sending one final message per call; it probably does, but that still has to be checked, because a second message for the same load would now be ignored.

The second decision is where the place in the list lives. I put it beside the rows in a small nested class, `RoomPages`, whose `accept` takes the page number and its rows and is the only code that moves the position. A failure or refusal never calls it, so there is nothing to undo. In the first example the next page stays 4 after the failed refresh, and the following `loadmore` asks for page 4. In the second it stays 3, so page 3 is asked for again. Clearing follows the requested page, which is now known, so the fragment no longer needs the pagination object.

The end of the list needs a rule as well. At present every stop at the bottom that gets past `isFastClick` sends another request, and the number keeps rising even when the previous answer held no rooms. An empty page is the safest signal I have: I do not know the page size, so a short page proves nothing, and a page made only of repeats can simply mean that new rooms pushed older ones down. After an empty page `loadmore` does nothing until a refresh succeeds with rooms. A failed refresh leaves the end mark alone, which is right because the rows on screen are unchanged.

Repeated rooms come from comparing whole objects. If room 7 arrives on page 1 with one value in some field and on page 2 with another, `list_data.contains(value)` is false and the room is listed twice. Matching on `id`, the same key `onRoomInfo` uses to join, finds the held row, and I replace it in place so the newer details show without the room moving. I compare the ids as strings, which avoids a conversion that could throw. A row without an id falls back to the equality check, so it behaves as it does now.

The scroll listener changes too. It consults `isFastClick` on every idle event, before it checks whether the list is at the bottom, so a stop in the middle can use up the 600 ms window and a stop at the bottom just afterwards loads nothing. With `loading` in place that timing gate has no purpose here. The check sits inside the posted runnable, so if two idle events queue two runnables, the second finds the first load under way and leaves. `isFastClick` itself is public and static, so I leave it as it is.

Failure and success now end the same way: forget the load, set the empty view from the row count, finish both indicators. I share that in `finishLoad`. The URL comparison in the failure branch can go, because a handler made for one room-list page has nothing else to report. In `onDestroy`, removing callbacks from the shared handler still cancels queued refresh and load work, and setting `loading` to null makes any late reply fail the identity check.

For callers the surface stays the same. `refresh`, `loadmore` and `getRequest` keep their signatures, and `getRequest` still sends the next page without conditions, though it now replaces a load that is waiting. The chat room activity builds this fragment with tag ids -1 and -2; only the first kind goes through paging, and the tab branch in `refresh` is not affected. The request fields are the same as before.

Tests can drive `RoomPages` without any view. They should pin that accepting pages 1 to 3 gives 4 as the next page, that accepting page 1 again drops the old rows and gives 2, that an empty page marks the end and a later non-empty page 1 lifts it, and that a changed room with a known id replaces its row in the same position. At fragment level I would check a failed refresh with rows held, a refused page followed by another load, and a page 4 reply that arrives after a refresh has started.

@@ -1,9 +1,11 @@
 /*
  * Shows chat rooms in one of two modes chosen by tag_id: a paged room list, or, when tag_id is -2,
  * a tab strip over a pager of FragmentRoomCenter pages. In list mode, refresh and loadmore post
- * work to the weak-reference handler, and getRequest sends the current page before incrementing
- * it. Load success and failure messages for that handler reach handler(msg), which merges rows
- * into list_data and resets the empty view and refresh indicators. In tab mode, refresh reads tab
+ * work to the main handler, and every page load gets a weak-reference handler of its own that
+ * knows which page it asked for. Only the reply to the latest load is used. It reaches
+ * handler(msg, request_page), which passes the rows to RoomPages and resets the empty view and
+ * refresh indicators. RoomPages merges rows into list_data and moves on to the next page only
+ * when a page has arrived. In tab mode, refresh reads tab
  * data from RoomUtitl, and setupViewPager reconciles the existing pages with it. Tapping a room
  * joins it and posts an event to close a drawer.
  */
@@ -92,15 +94,19 @@
     LinearLayout ll_room_center;
     private AdapterRoomList adapter;
     /**
-     * The same array is handed to the adapter and passed again after each load, so rows are added
-     * to it in place rather than replaced.
+     * The same array is handed to the adapter and passed again after each load, so its rows are
+     * changed in place and the array itself is never replaced.
      */
     private JSONArray list_data = new JSONArray();//聊天室列表
     /**
-     * Next page to request. A refresh sends page 1 and leaves this at 2, so the following loadmore
-     * asks for page 2.
-     */
-    private int page = 1;
+     * Fills list_data and remembers the place reached in the paged room list.
+     */
+    private RoomPages pages = new RoomPages(list_data);
+    /**
+     * The load whose reply is awaited, or null when none is running. A newer load takes the place
+     * of an older one, and the reply to the older one is then ignored.
+     */
+    private UIHndler loading = null;
     /**
      * Tab-mode pages. They are kept across refreshes so that existing pages are reused rather than
      * rebuilt.
@@ -120,9 +126,10 @@
     private int tag_id = 0;
     private String type = "";
     /**
-     * Created with the fragment, so list loads and tab refreshes all run through this one handler.
-     */
-    private Handler handler = new UIHndler(this);
+     * Created with the fragment, and used only to post refresh and loadmore work. Replies go to
+     * the UIHndler of their own load.
+     */
+    private Handler handler = new Handler();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -182,9 +189,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Gated by the static isFastClick, so a second idle event within 600 ms of the
-                // last accepted one does not load again.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && !isFastClick() ){
+                // No timing gate is needed here, because loadmore does nothing while a load is
+                // running or once the end of the list is reached.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     // canScrollVertically(1) is false once the list cannot move further down,
                     // meaning the last row is in view.
                     if (!recyclerView.canScrollVertically(1)) {//滑到底部时触发
@@ -207,10 +214,9 @@
             @Override
             public void run() {
                 if (tag_id != -2){
-                    // Resetting to 1 makes the success handler clear list_data before adding the
-                    // fresh rows.
-                    page = 1;
-                    getRequest();
+                    // Replaces any load still running. The old rows and the place reached are
+                    // given up only when page 1 has arrived, so a failed refresh loses nothing.
+                    requestPage(1);
                 }else{
                     lists = RoomUtitl.get().setRoomTebView("Y");
                     setupViewPager(lists);
@@ -222,7 +228,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                getRequest();
+                // Checked here rather than before posting, so of two queued calls the second one
+                // already sees the load started by the first.
+                if (loading == null && !pages.isEnd()) {
+                    getRequest();
+                }
             }
         });
     }
@@ -436,20 +446,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // With null as the token, every pending runnable and response message is dropped, so no
-        // request or view update runs after destruction.
+        // With null as the token, every pending runnable is dropped, so no request starts after
+        // destruction.
         handler.removeCallbacksAndMessages(null);
+        // No load is awaited any more, so a late reply does not update the views.
+        loading = null;
     }
 
     /**
      * 获取聊天室列表
      */
     public void getRequest(){
+        requestPage(pages.getNextPage());
+    }
+
+    /**
+     * Asks for one page of the room list and makes it the load whose reply is awaited.
+     */
+    private void requestPage(int request_page){
         // The page number is always sent, type only when StringUtil accepts it as present, and
         // tag_id unless it is -1.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
+            jsonObject.put("page", request_page);
             if(StringUtil.isNotNull(type)) {
                 jsonObject.put("type", type);
             }
@@ -459,30 +478,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LxRequest.getInstance().request(getContext(), WebUrl.CHAT_ROOM_LIST, jsonObject, handler, 1, false,"");
-        // Incremented after sending, so the value held is the page the next loadmore will ask for.
-        page ++;
-    }
-    /**
-     * Static, and holding only a weak reference, so queued messages do not keep the fragment
-     * alive.
+        loading = new UIHndler(this, request_page);
+        LxRequest.getInstance().request(getContext(), WebUrl.CHAT_ROOM_LIST, jsonObject, loading, 1, false,"");
+    }
+    /**
+     * Receives the reply to a single page load. Static, and holding only a weak reference, so
+     * queued messages do not keep the fragment alive.
      */
     private static class UIHndler extends Handler {
         WeakReference<FragmentRoom> roomRef;
-        public UIHndler(FragmentRoom room) {
+        /**
+         * The page this load asked for. A failure message does not tell it, so it is kept here.
+         */
+        private int request_page;
+        public UIHndler(FragmentRoom room, int request_page) {
+            // Replies are handled on the same looper as the posted refresh and loadmore work.
+            super(room.handler.getLooper());
+            this.request_page = request_page;
             this.roomRef = new WeakReference<FragmentRoom>(room);
         }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             FragmentRoom room = roomRef.get();
-            // The fragment may already be collected, in which case the message is ignored.
-            if (room != null) {
-                room.handler(msg);
-            }
-        }
-    }
-    private void handler(Message msg){
+            // The fragment may already be collected, or a newer load may have taken the place of
+            // this one. In both cases the message is ignored.
+            if (room != null && room.loading == this) {
+                room.handler(msg, request_page);
+            }
+        }
+    }
+    private void handler(Message msg, int request_page){
         switch (msg.what) {
             case Constants.WHAT_LOAD_SUCCESS:
                 com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) msg.obj;
@@ -490,50 +516,104 @@
                 // message instead.
                 if (jsonObject.getInteger("status") == 0) {
                     jsonObject = JsonUtils.getJsonObject(jsonObject, "data");
-                    JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, "list");
-                    com.alibaba.fastjson.JSONObject pagination = JsonUtils.getJsonObject(jsonObject, "pagination");
-                    // The page comes from the server's pagination and shadows the field, so only a
-                    // reply for page 1 clears the old rows.
-                    int page = JsonUtils.getJsonInteger(pagination, "page");
-                    if (page == 1) list_data.clear();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        com.alibaba.fastjson.JSONObject value = JsonUtils.getJsonObject(jsonArray, i);
-                        // Rows equal to one already held are skipped, for example a room repeated
-                        // across a page boundary.
-                        if (!list_data.contains(value))
-                            list_data.add(value);
-                    }
+                    // Changes list_data in place and moves on to the following page.
+                    pages.accept(request_page, JsonUtils.getJsonArray(jsonObject, "list"));
                     adapter.setData(list_data);
                 } else {
                     ToastUtils.toastShort(jsonObject.getString("message"));
                 }
-                // Runs for both outcomes. Whichever gesture started the load, both the load-more
-                // and the refresh indicators are then stopped.
-                ViewUtils.setEmptyView(emptyView, list_data.size());
-                refreshLayout.finishLoadmore(1);
-                refreshLayout.finishRefresh(1);
+                // Runs for both outcomes. A refused page was not accepted above, so the same page
+                // is asked for again next time.
+                finishLoad();
                 break;
             case Constants.WHAT_LOAD_FAIL:
-                // On failure the message object is the request URL, so only room-list failures are
-                // handled here.
-                if (WebUrl.CHAT_ROOM_LIST.equals((String) msg.obj)) {
-                    // Undoes the increment from getRequest so the same page is asked for again.
-                    // For example, a failed page 3 leaves page at 3 instead of 4. The guard keeps
-                    // it at 1 or more.
-                    if (page > 1) {
-                        page--;
-                    }
-                    // The empty view and the indicators are reset here only when no rows are held.
-                    if (list_data.size() == 0) {
-                        ViewUtils.setEmptyView(emptyView, list_data.size());
-                        refreshLayout.finishLoadmore(1);
-                        refreshLayout.finishRefresh(1);
-                    }
-                }
+                // The rows and the place reached are still those from before the load, so there is
+                // nothing to undo.
+                finishLoad();
                 break;
         }
     }
 
+    /**
+     * Ends the awaited load, whatever its outcome. Whichever gesture started it, both the
+     * load-more and the refresh indicators are stopped.
+     */
+    private void finishLoad() {
+        loading = null;
+        ViewUtils.setEmptyView(emptyView, list_data.size());
+        refreshLayout.finishLoadmore(1);
+        refreshLayout.finishRefresh(1);
+    }
+
+    /**
+     * Holds the rows of the room list together with the place reached in it. Both change only in
+     * accept, so a load that fails or is refused leaves them as they were.
+     */
+    static class RoomPages {
+        /**
+         * The caller's array itself rather than a copy, so here it is the fragment's list_data.
+         */
+        private JSONArray rows;
+        private int next_page = 1;
+        private boolean is_end = false;
+
+        RoomPages(JSONArray rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * The page after the last one accepted, or 1 when none has been accepted yet.
+         */
+        int getNextPage() {
+            return next_page;
+        }
+
+        /**
+         * True when the last accepted page held no rooms. A later page 1 with rooms lifts it.
+         */
+        boolean isEnd() {
+            return is_end;
+        }
+
+        /**
+         * Takes in a page that has arrived. Page 1 replaces all rows, and any other page is merged
+         * into the rows already held.
+         */
+        void accept(int loaded_page, JSONArray loaded) {
+            if (loaded_page == 1) rows.clear();
+            for (int i = 0; i < loaded.size(); i++) {
+                com.alibaba.fastjson.JSONObject value = JsonUtils.getJsonObject(loaded, i);
+                int index = findRoom(value);
+                if (index == -1) {
+                    rows.add(value);
+                } else {
+                    // A room repeated across a page boundary keeps its position and takes the
+                    // newer details.
+                    rows.set(index, value);
+                }
+            }
+            next_page = loaded_page + 1;
+            // The page size is not known, so only an empty page is taken as the end.
+            is_end = loaded.size() == 0;
+        }
+
+        /**
+         * Returns the index of the held row for the same room, or -1 when there is none. Rooms are
+         * matched by "id", and a row without an id only matches a row equal to it.
+         */
+        private int findRoom(com.alibaba.fastjson.JSONObject value) {
+            String id = value.getString("id");
+            if (id == null) {
+                return rows.indexOf(value);
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (id.equals(JsonUtils.getJsonObject(rows, i).getString("id"))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     public interface onRoomClickListener {
         void onRoomClick();
